When a query contains symbolic variables, the resolution dialog shows only a bare list of names with a text field beside each. The user cannot see the statement the values go into. So it is easy to type a quoted value where the query already supplies quotes, or to get a value wrong without noticing until the query runs.

The dialog should show the resolved statement below the fields and keep it current as the user types. What OK returns must be exactly what was last shown. Cancel and closing the window still return nothing.

The constructor works in three passes over the incoming text. The first expands "&&name" from stored values. The second turns "/&x" into a protected "&x" in ResStr and into a bare "x" in the text that is scanned for names. The third collects up to 99 distinct "&name" tokens into Si. The field loop then builds one JLabel and one JTextField per token, prefilled from the temporary store and falling back to the application properties. Nothing else goes into the frame apart from OK and Cancel. The substitution only happens inside the OK listener, which walks the fields and calls ReplString on ResStr for each token.

The gap is plain from that layout. The labels show `Si[i].substring(1)`, the bare name, and nothing of where the name sits in the statement. With a query like "SELECT * FROM T WHERE ID = &id AND NAME = '&nm'" the user sees two rows, "id" and "nm". From that alone they cannot tell that the query already quotes nm, or that id lands in a numeric comparison. The same name can appear twice, because duplicates are folded into one field. The user then has no way to tell that one value fills several places. Every mistake only shows up after the query has been handed off.

I want a read-only text area under the fields that always holds the statement as OK would produce it, with the current field contents. In the example, with "7" in id and nothing in nm, it reads "SELECT * FROM T WHERE ID = 7 AND NAME = ''". Today that string only exists after OK, and only as the return value.

The main design point is that the preview and the final result must not be two separate pieces of logic. The substitution order matters. The fields are replaced one after another into the same string, so a value typed into an earlier field that itself contains "&b" is replaced again by the field for b later. If the preview used its own loop, any small difference would make it lie. I therefore pull the substitution into one private helper. It takes a base string, applies ReplString for every token in field order with the trimmed field text, and returns the result. The preview calls it, and the OK listener calls it too. The comment about whole-token replacement moves with it, because it describes that call.

The base string needs care. OK used to resolve ResStr in place. That works once, but the preview has to resolve again on every keystroke, and ResStr is also the field that cancel and window close set to null. So I keep the post-protection text in its own field, BaseStr, set right before the preview is built, and resolve from it every time. This also keeps the second pass's behaviour. BaseStr already holds "&x" for "/&x", so the preview shows protected ampersands the way the result will have them. OK now sets ResStr to the helper's result on BaseStr. Since nothing changes ResStr between building the dialog and pressing OK, that gives the same string as before.

The OK listener still stores each trimmed value with PutTmpProp and still catches and prints a StringIndexOutOfBoundsException exactly as it did. The storing and the substitution simply become two steps instead of interleaved ones. The substitution never reads the temporary store, so the split changes nothing in the outcome. The preview must not write anything, so it only reads the fields. Typing and then cancelling leaves the store untouched, as today.

For keeping the preview current I attach a DocumentListener to each field's document. All three callbacks delegate to one update method. A key listener would miss pastes and programmatic changes, and an action listener only fires on Enter, which is already the default button. The document covers every change.

One ordering trap: the fields are prefilled with setText inside the field loop. If the listener were attached there, the first field's setText would fire the listener while later entries of Fld are still null, and the helper would fail on the first null. So the listeners go on in a separate loop after all fields exist, and the preview is filled once explicitly before that. The update method also checks that the preview exists. On the early-return path, where NVars is 0 and the frame is disposed without being built, no preview is ever created, and the method then does nothing.

Layout uses the null layout with absolute bounds, so I follow that. The fields end at 5+25*(NVars-1)+24, which is 4+25*NVars. I place a scroll pane at x 8, y 10+25*NVars, 312 wide (matching the 320 right edge of the fields) and 100 high. The buttons move from 25+25*NVars down to 120+25*NVars. The window height goes from 28*NVars+90 to 28*NVars+185, which keeps the same gap between the bottom of the buttons and the window edge as before. For one variable the buttons used to end at 80 in a 118-high window. Now they end at 175 in a 213-high window, still 38 pixels of room for the frame decorations. The width stays 350.

The text area wraps on word boundaries, because SQL statements are long single lines and a horizontal scrollbar in a 312-pixel box would be useless. After each update I set the caret to 0 so the view stays at the start instead of jumping to the end. I also make the area non-focusable. It is read-only anyway, and this keeps Tab moving from field to field and on to the buttons as it does now. The default button stays OK, so Enter still confirms.

I considered a component class that tests or the harness might look up. The new area is a JTextArea inside a JScrollPane, not a JTextField, so anything that searches the frame for JTextField instances still finds exactly NVars of them. The OK and Cancel buttons are unchanged apart from their position. The existing checks on getString, getVars and the protected-ampersand case rest on the resolution result, and the helper reproduces that result. For "SELECT 'AT/&T', '/&T' FROM T" no token is collected, the dialog is never built, and getString still returns "SELECT 'AT&T', '&T' FROM T".

A test should pin down three things. The preview text after construction equals what OK then returns for the same field contents. Changing a field's text updates the preview without any button press. Cancel after typing still gives a null getString. A case with a repeated name, such as "&a = &a", is worth including, because it shows one field value filling both places in the preview. A case with a value that contains another token name checks that the preview shows the same chained replacement that OK produces.

The class comment gets one sentence saying the dialog previews the resolved statement, so the header does not undersell what the frame now does. No public name changes. The constructor signature, getVars, getString and Open stay as they are, and callers that poll Open and then read getString see the same values.

@@ -6,10 +6,16 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is the GUI to resolve symbolic variables.
+ * Below the fields it shows the statement as it will be
+ * resolved, kept current while the values are typed.
  * Some Logic was added only to protect queries with
  * quoted ampersands.
  */
@@ -20,6 +26,10 @@
   private String ResStr; 
   private JTextField[] Fld;
   private boolean open =true;
+  // text the tokens are resolved from, after "&&" expansion and "/&" protection
+  private String BaseStr;
+  // read-only view of the resolved statement; stays null when no dialog is built
+  private JTextArea Preview;
   
   /**
    * Runs three passes over InStr: "&&name" from stored values, "/&x" unprotecting, then collects
@@ -150,16 +160,46 @@
       Fld[i].setBounds(170,5+25*i,150,24);
     }
     
+    BaseStr = ResStr;
+    Preview = new JTextArea();
+    Preview.setEditable(false);
+    Preview.setFocusable(false);
+    Preview.setLineWrap(true);
+    Preview.setWrapStyleWord(true);
+    final JScrollPane PreviewPane = new JScrollPane(Preview);
+    cont.add(PreviewPane);
+    PreviewPane.setBounds(8,10+25*NVars,312,100);
+    UpdatePreview();
+    
+    // Listeners go on only now: the prefill above must not fire them while later fields are missing.
+    final DocumentListener Watch = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent de) {
+          UpdatePreview();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent de) {
+          UpdatePreview();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent de) {
+          UpdatePreview();
+        }
+      };
+    for (i=0;i<NVars;i++) {
+      Fld[i].getDocument().addDocumentListener(Watch);
+    }
+    
     final JButton BU_OK = new JButton("OK");
     cont.add(BU_OK);
-    BU_OK.setBounds(30,25+25*NVars,130,30);
+    BU_OK.setBounds(30,120+25*NVars,130,30);
     root.setDefaultButton(BU_OK);
     
     final JButton BU_Cancel = new JButton("Cancel");
     cont.add(BU_Cancel);
-    BU_Cancel.setBounds(180,25+25*NVars,130,30);
-
-    setSize(350,28*NVars+90);               
+    BU_Cancel.setBounds(180,120+25*NVars,130,30);
+
+    setSize(350,28*NVars+185);               
     
     //Install window listener to catch title bar close 
     this.addWindowListener(new WindowAdapter() { 
@@ -186,14 +226,34 @@
         } catch (StringIndexOutOfBoundsException g) {
           System.out.println(g.toString());
         }
-        // Whole-token replace, so "&ab" leaves "&abc" alone.
-        ResStr=new ParseSQL().ReplString(ResStr, Si[j1], str);
       }	
+      // Same resolution as the preview, so the result is what the user last saw.
+      ResStr=Resolve(BaseStr);
       open=false;
       dispose();
     });                      
 
   } //SymbRes
+
+  /**
+   * Replaces every collected token in Base with the trimmed text of its field, in field order.
+   * Serves both the preview and the final result, so the two always agree.
+   */
+  private String Resolve(String Base) {
+    String res = Base;
+    for (int k=0;k<NVars;k++) {
+      // Whole-token replace, so "&ab" leaves "&abc" alone.
+      res=new ParseSQL().ReplString(res, Si[k], Fld[k].getText().trim());
+    }
+    return res;
+  }
+  
+  private void UpdatePreview() {
+    if (Preview != null) {
+      Preview.setText(Resolve(BaseStr));
+      Preview.setCaretPosition(0);
+    }
+  }
 
   private String FindNextVar(String Is, String VarIdent, int StartPos) {
     String ValidStr="0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_-";
